A mistake in a node's spec facets can break entry validation. A pattern facet that is not a valid regular expression throws out of the value check. That ends the whole validation: the remaining nodes, the required counts and the unique checks never run, and the caller gets an exception instead of a result. A length facet that is not a number is silently ignored, so the bound it was meant to enforce just disappears. A minimum length above the maximum produces an error reading "between 5 and 3". These spec faults should be reported as validation errors on the value, with a clear reason, while the rest of validation continues.

The length and pattern checks in validateValue take their input straight from the spec's facets and assume that input is well formed. The class promises to gather every fault into the caller's list rather than stop at the first. Right now a faulty spec can break that promise in one case and quietly defeat a check in another.

The pattern case is the worst. validateValue hands the PATTERN facet directly to Pattern.matches. If the facet is something like "[a-z", that call throws PatternSyntaxException, which is unchecked. Nothing in validateValue, validateChildren or validate catches it, so it unwinds through the whole walk. Errors already added stay in the caller's list, but validate never returns. Later siblings and nodes higher up are never visited, the required-occurrence comparison at each open level is skipped, and UniqueDataValidator never runs. The entry's own validate probably just passes the result along, so the save fails with a regex exception instead of a list of faults. The mapped-attribute checker that calls validateValue directly would be hit the same way.

The length case is quieter. intFacet catches any RuntimeException and returns -1. Its comment says that on purpose: a null facet and a non-numeric facet both give -1. The call site turns a bound off when it is not above zero. So a MAXLENGTH of "5 chars", or a negative number, turns the limit off with no sign to anyone. Values far too long pass, and the spec author never learns the facet does nothing.

The third problem is a contradiction between two well-formed facets. Take MINLENGTH 5 and MAXLENGTH 3. Every value fails: a value of length four or more is longer than 3, and one of four or less is shorter than 5. The existing message then reads "[abcd] is not between 5 and 3 characters long". The entry is rejected, as it should be, since no value can satisfy the spec. But the message blames the value when the spec is at fault.

I want each of these reported as a ValidationError on the entry node being checked, using the error kind of the check that could not run: PATTERN_ENUM for the pattern, LENGTH_ENUM for the length facets. Validation then goes on as usual. Reporting on the value rather than throwing fits the class: the caller already receives a list of ValidationError and decides what to do, and the error lands on the exact node whose spec needs fixing. I also considered a special error kind for spec faults. I do not know of one in NodeValidationErrEnum, and reusing the check's own kind keeps whatever filtering or display callers do by kind meaningful.

For the length facets, I am replacing intFacet with a private method that reads the facet from the entry node's spec node and gets the value string and error list, so it can report. An absent facet, or one that trims to nothing, still gives -1 with no error. A blank attribute is best read as unset, and that keeps those specs working as they do now. Otherwise the trimmed text is parsed. If parsing fails, or the number is negative, the method adds a LENGTH error naming the facet's db name, the node's path and the raw facet text, then returns -1. The bound stays off exactly as before, but now the reason is visible. Zero is a whole number, so it is not reported and still means no bound, matching the existing "> 0" tests. A MAXLENGTH of "0" therefore behaves as it always has. I catch only NumberFormatException now: the null case is handled before parsing, and catching every RuntimeException would hide real bugs. Numbers too large for an int also raise NumberFormatException, so the message calls the facet "not a whole number of zero or more" without going into detail.

The contradiction check goes just before the existing range test. When nMax is above zero and nMin is above nMax, one LENGTH error names both facets and their values, and the existing range test sits in an else branch so the value gets only one error. The error count does not change. Before, this case always produced exactly one LENGTH error, and it still produces one; only the wording is different. When MAXLENGTH is 0 or unusable, nMax is not above zero, so no contradiction is possible and MINLENGTH applies alone, as it does today.

The order of work stays the same. MAXLENGTH is read before MINLENGTH, so if both are malformed the MAXLENGTH error comes first. Both facet errors come before any range error, and length errors before pattern errors, as now.

For the pattern, I am moving the match into a small static helper. It returns the message of the PATTERN error, or null when the value matches. It wraps Pattern.matches in a catch for PatternSyntaxException and turns that exception into a message. The message gives the pattern text and the exception's description and index, so the spec author can find the mistake. The existing "does not match" message stays identical for patterns that do compile. The call site adds a PATTERN error whenever the helper returns a message, and skips the helper when the facet is null, so a node without a pattern behaves as before. The possible-values check and the rule check then run as usual. A broken pattern says nothing about the possible values, so there is no reason to skip them. This needs an import of java.util.regex.PatternSyntaxException.

I chose not to compile each pattern once and cache the result, or to check the spec when the validator is built. Both would add state this change does not need. Building the validator also happens through the container, and a throw there would just move the crash earlier. Reporting per value repeats the same spec error on every entry that uses the node. That is noisy, but it is honest: each of those values really was not checked.

Some examples. Pattern "[a-z" with value "abc": today Pattern.matches throws and validate exits with PatternSyntaxException. Afterwards there is one PATTERN error on that node saying "[abc] cannot be checked, [a-z is not a valid pattern" followed by the description and index, and the walk goes on. MAXLENGTH "5 chars", no MINLENGTH, value "abcdefgh": today no error at all. Afterwards there is one LENGTH error naming the facet and the text "5 chars", and no range error, because the bound is still off. MINLENGTH 5, MAXLENGTH 3, value "ab": today one LENGTH error "is not between 5 and 3 characters long"; afterwards one LENGTH error saying the minimum 5 is above the maximum 3. MAXLENGTH 5 with value "abcdef" still gives "is not between 0 and 5 characters long", as the existing example comment says.

Other callers should be affected only where a spec was faulty. An entry whose node has a non-numeric or negative length facet, and which used to pass validation, now fails with a LENGTH error. That is the point of the change, but anyone maintaining such specs will notice. Nothing changes for well-formed specs: the same checks, messages and order.

The comments need updating. The block above the length check still says a non-numeric facet simply reads as -1, and the doc on intFacet describes behaviour that no longer exists, so both get rewritten. The file header and the class doc each get a sentence saying spec faults are reported as errors rather than thrown or ignored.

Tests should cover several cases. A malformed pattern yields one PATTERN error and validation goes on to later nodes and the unique check. A well-formed pattern keeps its old message. A blank or absent length facet gives no error, and a facet of "0" gives none either. Non-numeric and negative facets give one LENGTH error each, with the bound ignored. A minimum above the maximum gives exactly one LENGTH error for any value. With VALUE_VALIDATION off, none of these errors appear.

@@ -5,7 +5,9 @@
  * for each spec node and sends each leaf to validateValue. The unique checks run last. The
  * ProcessingOptions in m_options switch the required, value, rule and unique checks on and off,
  * and must be refreshed with recalculateValidateOptions when the container's options change.
- * Parsed rule validators are cached across calls on one instance.
+ * Parsed rule validators are cached across calls on one instance. Faults in the spec itself (a
+ * pattern that is not a valid regular expression, a length facet that is not a whole number, a
+ * minimum length above the maximum) are reported as errors on the value, not thrown or ignored.
  */
 package com.ibm.ccd.element.common;
 
@@ -24,12 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Checks an entry before it is saved, as far as its container's processing options ask: a primary
  * key, attributes present as often as their minimum occurrence, values of their type within their
  * length, pattern and possible values, the nodes' validation rules, and unique values (of unique
- * nodes and the primary key, through UniqueDataValidator).
+ * nodes and the primary key, through UniqueDataValidator). A pattern or length facet that cannot be
+ * applied gives an error of the check it belongs to, and validation goes on.
  */
 public class EntryValidator {
 
@@ -180,21 +184,31 @@
                         + "] is not a value of type " + node.getAttrType().db));
                 return;
             }
-            // A missing or non-numeric facet reads as -1, which turns that bound off. Example:
+            // A missing or blank facet reads as -1, which turns that bound off; a facet that is
+            // not a whole number of zero or more turns it off too, but is reported first. Example:
             // MAXLENGTH 5, no MINLENGTH, and value "abcdef" gives 6 > 5 and the message "is not
             // between 0 and 5 characters long".
-            int nMax = intFacet(node, SchemaFacetEnum.MAXLENGTH_ENUM);
-            int nMin = intFacet(node, SchemaFacetEnum.MINLENGTH_ENUM);
-            if (((nMax > 0) && (s.length() > nMax)) || ((nMin > 0) && (s.length() < nMin))) {
+            int nMax = lengthFacet(en, SchemaFacetEnum.MAXLENGTH_ENUM, s, errs);
+            int nMin = lengthFacet(en, SchemaFacetEnum.MINLENGTH_ENUM, s, errs);
+            if ((nMax > 0) && (nMin > nMax)) {
+                // No value can be both this long and this short; one error names the contradiction
+                // instead of a range such as "between 5 and 3".
+                errs.add(new ValidationError(m_ctx, NodeValidationErrEnum.LENGTH_ENUM, en, "[" + s
+                        + "] cannot be checked against the length of " + node.getPath() + ": "
+                        + SchemaFacetEnum.MINLENGTH_ENUM.db + " " + nMin + " is above "
+                        + SchemaFacetEnum.MAXLENGTH_ENUM.db + " " + nMax));
+            }
+            else if (((nMax > 0) && (s.length() > nMax)) || ((nMin > 0) && (s.length() < nMin))) {
                 errs.add(new ValidationError(m_ctx, NodeValidationErrEnum.LENGTH_ENUM, en, "[" + s
                         + "] is not between " + Math.max(nMin, 0) + " and " + ((nMax > 0) ? "" + nMax : "any")
                         + " characters long"));
             }
             String sPattern = node.getAttributeValue(SchemaFacetEnum.PATTERN_ENUM.db);
-            // Pattern.matches must match the whole string, not only a part of it.
-            if ((null != sPattern) && !Pattern.matches(sPattern, s)) {
-                errs.add(new ValidationError(m_ctx, NodeValidationErrEnum.PATTERN_ENUM, en, "[" + s
-                        + "] does not match " + sPattern));
+            // Pattern.matches must match the whole string, not only a part of it; a pattern that
+            // does not compile gives a PATTERN error of its own and the checks below still run.
+            String sPatternFault = (null == sPattern) ? null : patternFault(sPattern, s);
+            if (null != sPatternFault) {
+                errs.add(new ValidationError(m_ctx, NodeValidationErrEnum.PATTERN_ENUM, en, sPatternFault));
             }
             // The entry node is passed only when it belongs to an entry, as with the rule check
             // below; an empty set means no restriction.
@@ -222,15 +236,44 @@
     }
 
     /**
-     * A null facet (NullPointerException on trim) or non-numeric text (NumberFormatException) both
-     * give -1.
-     */
-    private static int intFacet(INode node, SchemaFacetEnum facet) {
+     * Reads a length facet of the entry node's spec node. An absent or blank facet gives -1, which
+     * turns that bound off. Text that is not a whole number of zero or more also gives -1, but first
+     * adds a LENGTH error for value s to errs naming the facet, so a fault in the spec does not drop
+     * the bound unnoticed. Zero is a whole number and is returned as is.
+     */
+    private int lengthFacet(EntryNode en, SchemaFacetEnum facet, String s, List errs) throws AustinException {
+        String sFacet = en.getNode().getAttributeValue(facet.db);
+        if ((null == sFacet) || (sFacet.trim().length() == 0)) {
+            return -1;
+        }
+        int n;
         try {
-            return Integer.parseInt(node.getAttributeValue(facet.db).trim());
-        }
-        catch (RuntimeException e) {
+            n = Integer.parseInt(sFacet.trim());
+        }
+        catch (NumberFormatException e) {
+            n = -1;
+        }
+        if (n < 0) {
+            errs.add(new ValidationError(m_ctx, NodeValidationErrEnum.LENGTH_ENUM, en, "[" + s
+                    + "] cannot be checked against " + facet.db + " of " + en.getNode().getPath()
+                    + ", which is not a whole number of zero or more: [" + sFacet + "]"));
             return -1;
         }
+        return n;
+    }
+
+    /**
+     * The message of the PATTERN error for value s, or null when s matches the whole pattern. A
+     * pattern that is not a valid regular expression gives a message saying so instead of throwing
+     * PatternSyntaxException, which would end the whole validation.
+     */
+    private static String patternFault(String sPattern, String s) {
+        try {
+            return Pattern.matches(sPattern, s) ? null : "[" + s + "] does not match " + sPattern;
+        }
+        catch (PatternSyntaxException e) {
+            return "[" + s + "] cannot be checked, " + sPattern + " is not a valid pattern ("
+                    + e.getDescription() + " near index " + e.getIndex() + ")";
+        }
     }
 }
